The search results parameter of the technical properties tag follows a strict layout: data point, price, facet count, then facet titles and values, with a double bar between entities. Today a screen can only hand over one finished string, so each caller has to count facets and place delimiters itself, and a stray bar or blank field silently shifts everything after it. Let callers supply searched entities and their facets piece by piece and have the tag produce the layout, keeping bars out of field texts and leaving out incomplete entities or facets. Ready-made strings must keep working exactly as now.

The search results value is the one parameter here that has an inner structure. The comment above the searchResults field spells it out: a data point, a price, a facet count, then title and value pairs, with a single bar between fields and a double bar between entities. The code does nothing with that knowledge. setSearchResults stores whatever string it receives, and buildTagUrl passes it to buildParamString under "sr" once it is neither null nor empty.

So the layout exists only as prose, and every caller that wants to report results has to rebuild it by hand. The facet count is the most fragile part, because it must agree with the number of pairs that follow it. If a screen writes 2 and then supplies three pairs, the string still passes the check in buildTagUrl, and whoever reads the request most likely takes the surplus pair for something else.

The delimiters are the second weakness. The double bar that separates entities is simply two of the single bars that separate fields. An empty price between two single bars therefore looks exactly like the end of an entity. With a data point of 3, no price and no facets, a naive join gives "3||0", which reads as an entity "3" followed by another that begins with 0. Nothing in the present lines can notice that, since they only ask whether the whole string is empty.

I want the tag to own the format. Callers should describe an entity by its data point and price, attach facets one at a time, and hand it over. The count then comes from the facets actually kept, so it cannot disagree with them, and the delimiters are written in a single place. A small nested class, SearchResult, carries one entity, and addSearchResult on the tag collects them.

I considered a setter taking parallel arrays of titles and values, in the manner of setBrowserPluginInfomation. That would be shorter, but arrays of unequal length bring back the very mismatch I want to remove, and several entities would need arrays of arrays. Splitting and checking the raw string inside setSearchResults is no better: once an empty field has turned into a double bar, the text no longer tells which meaning was intended.

The raw setter has to stay, with its present results. I know that many activities create this tag with "Http" or "Https", and some of them probably also set a ready-made search string; I would still check which ones do. For them the value must reach buildParamString unaltered, so I do not clean, trim or validate anything that arrives through setSearchResults. Only the new route applies rules.

Both routes can be used on one tag, so their order needs a definition. The raw string goes first and the added entities follow it in the order they were added, joined by the double bar. That keeps setSearchResults a plain assignment and avoids a hidden rule where one route discards the other. A raw string that already ends in a double bar would get a second one when entities follow; I accept that, because altering raw text is exactly what I am avoiding.

For a field text that contains a bar, I replace the bar with a space and trim the ends. Escaping would be more faithful, but the documented layout names no escape, and inventing one would ask the receiving side to understand something new. A size facet valued "S|M" becomes "S M", which stays readable and keeps the field count right. Whatever encoding buildParamString performs probably applies to the joined value as it does to any other, so I leave that alone.

Missing parts need a rule as well. A facet with a null or blank title or value is dropped and not counted. An entity without a data point or a price is left out altogether, because an empty price creates a false double bar and an empty data point puts a stray bar at the front. Throwing would be stricter, but this class leaves out empty optional values quietly, and a tracking tag is a poor reason to interrupt a screen. A null entity is skipped for the same reason.

Two inputs make the difference concrete. With the raw string "3|199|0", the present code passes "3|199|0" under "sr"; the new code starts its joined text with the same characters, finds no added entities, and passes "3|199|0" again. With null or "", the present code omits the key, and the new code arrives at an empty joined text and omits it too.

For the new route, take an entity with data point "3" and price "199", with facets Color/Red and Size/42, followed by an entity "4" at "89" without facets. The joined value is "3|199|2|Color|Red|Size|42||4|89|0". Today a caller has to type that whole text, including the 2 and the 0. If the size value were blank, the first entity would become "3|199|1|Color|Red", with the count following along.

Assembly happens in buildTagUrl rather than when an entity is added. That matches how the method treats the search phrase, which it reads at call time, and it means a facet attached after the entity was handed over still appears. The tag keeps a reference to the entity and not a copy. Calling buildTagUrl twice gives the same search value both times, because joining only reads the list and each entity's collected facets.

Around this, the comment in buildTagUrl needs care, since it says that null and "" both leave out the "sr" key; with entities present, a null raw string no longer does so. The opening description of the file should mention the new way in as well. The list needs two imports from java.util, and I write its type argument out in full so that it does not depend on the language level the app builds with. The position of "sr", after "se" and before "pc", does not move.

A test should pin the unchanged cases first: a raw string arrives verbatim, and null or "" yields no "sr". Then it should cover the two-entity value above, a raw string followed by an entity, a bar inside a facet value, a facet with a blank title that lowers the count, and an entity without a price that vanishes without leaving a stray double bar at either end. A tag holding only incomplete entities should produce no "sr" at all. The expected text is best compared through buildParamString, so the test does not restate how that method writes a pair.

@@ -1,12 +1,16 @@
 /*
  * Builds the parameter string for a tracking request that describes the client's browsing
  * environment. The constructor fills fixed defaults and reads the screen size once from BaseTag's
- * static getters. The setters add optional search and plug-in data. buildTagUrl then appends, in a
+ * static getters. The setters add optional search and plug-in data, and addSearchResult collects
+ * searched entities one by one. buildTagUrl then appends, in a
  * fixed order, the base URL from buildBasicTagUrl, the page and category IDs, and each parameter.
  * It leaves out optional ones that are null or empty. Set values before calling buildTagUrl,
  * because it reads the fields at call time.
  */
 package com.bellelor.lib.entity.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +38,22 @@
 	 * [Data-point]|[Price]|[Facet-Count]|[Facet1-Title]|[Facet1-Value]|[Facet1-Title]|[Facet1-Value]||[Data-point]|[Price]|[Facet-Count]|[Facet1-Title]|[Facet1-Value]|[Facet1-Title]|[Facet2-Value]
 	 */
 	private String searchResults;
+
+	/**
+	 * Separates the fields within one searched entity, so it must not occur inside a field.
+	 */
+	private static final String FIELD_DELIMITER = "|";
+
+	/**
+	 * Separates one searched entity from the next.
+	 */
+	private static final String ENTITY_DELIMITER = "||";
+
+	/**
+	 * Searched entities added one by one. buildTagUrl passes them after searchResults.
+	 */
+	private final List<SearchResult> searchResultEntries = new ArrayList<SearchResult>();
+
 	/**
 	 * 
 	 * PAGE COUNT FLAG This parameter is used to expedite and bypass Template IDs
@@ -103,6 +123,17 @@
 	 */
 	public void setSearchResults(String searchResults) {
 		this.searchResults = searchResults;
+	}
+
+	/**
+	 * Adds one searched entity to the search results. Entities are passed in the order they were
+	 * added, after any string given to setSearchResults.
+	 * 
+	 * @param result
+	 *            Searched entity; one that is null or lacks a data point or price is left out
+	 */
+	public void addSearchResult(SearchResult result) {
+		this.searchResultEntries.add(result);
 	}
 
 	/**
@@ -150,13 +181,16 @@
 		result.append(buildBasicTagUrl());
 		result.append(buildParamString("pi", getPageID()));
 		result.append(buildParamString("cg", getCategoryID()));
-		// The search phrase and the search results are each added only when non-null and
-		// non-empty, so null and "" both leave out the "se" or "sr" key entirely.
+		// The search phrase is added only when non-null and non-empty, so null and "" both leave
+		// out the "se" key entirely.
 		if (null != this.searchString && !this.searchString.equals("")) {
 			result.append(buildParamString("se", searchString));
 		}
-		if (null != this.searchResults && !this.searchResults.equals("")) {
-			result.append(buildParamString("sr", searchResults));
+		// The "sr" key is left out when neither setSearchResults nor addSearchResult has supplied
+		// anything to pass.
+		final String allSearchResults = buildSearchResults();
+		if (!allSearchResults.equals("")) {
+			result.append(buildParamString("sr", allSearchResults));
 		}
 		// These are appended without any check. A pageCountFlag set to null or "" through its
 		// setter is still passed on to buildParamString.
@@ -184,4 +218,69 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Joins the string given to setSearchResults and the added entities into one value.
+	 */
+	private String buildSearchResults() {
+		StringBuilder joined = new StringBuilder();
+		if (null != this.searchResults) {
+			joined.append(this.searchResults);
+		}
+		for (SearchResult entry : this.searchResultEntries) {
+			if (null != entry && entry.isComplete()) {
+				if (joined.length() > 0) {
+					joined.append(ENTITY_DELIMITER);
+				}
+				joined.append(entry.buildValue());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Makes a text safe to stand as one field: null becomes "" and each "|" becomes a space.
+	 */
+	private static String cleanField(String field) {
+		return null == field ? "" : field.replace(FIELD_DELIMITER, " ").trim();
+	}
+
+	/**
+	 * One searched entity: its data point or slot, its price and any number of facets.
+	 */
+	public static class SearchResult {
+		private final String dataPoint;
+		private final String price;
+		private final StringBuilder facets = new StringBuilder();
+		private int facetCount = 0;
+
+		public SearchResult(String dataPoint, String price) {
+			this.dataPoint = cleanField(dataPoint);
+			this.price = cleanField(price);
+		}
+
+		/**
+		 * Adds one facet. It is left out, and not counted, if its title or value is empty.
+		 */
+		public SearchResult addFacet(String title, String value) {
+			final String cleanTitle = cleanField(title);
+			final String cleanValue = cleanField(value);
+			// An empty field would put two "|" side by side, which reads as the next entity.
+			if (!cleanTitle.equals("") && !cleanValue.equals("")) {
+				this.facets.append(FIELD_DELIMITER).append(cleanTitle);
+				this.facets.append(FIELD_DELIMITER).append(cleanValue);
+				this.facetCount++;
+			}
+			return this;
+		}
+
+		private boolean isComplete() {
+			return !this.dataPoint.equals("") && !this.price.equals("");
+		}
+
+		private String buildValue() {
+			return this.dataPoint + FIELD_DELIMITER + this.price + FIELD_DELIMITER
+					+ Integer.toString(this.facetCount) + this.facets.toString();
+		}
+	}
 }
